The previews for the onboarding services screen show standard services in only one state: with hints available. Standard services without hints, and standard services after a return from the hints screen, cannot be previewed, so layout problems there go unnoticed. The only return from hints carries a single hint, so several hints are never shown together either. Please cover both missing states, with the standard return carrying more than one hint. The four current previews must keep their content and positions. It should also be readable from the code which state each preview represents.

The provider currently builds four previews through `startMockedViewModel`, which takes a Boolean for empty services, a Boolean for hints and an optional `Action`. Three of the four calls pass `true` for `emptyServices`. The only call with `false` relies on the defaults, so standard services always appear with hints available and with nothing happening after `start`. Services type, hint availability and a return from hints are separate inputs, yet standard services only ever get one combination of them.

The call style helps to hide this gap. `startMockedViewModel(factory, true, false)` says nothing at the call site about which state it represents, so the KDoc has to repeat the order in words. The hints result is also fixed inside the start block as `listOf("dummy")`. No call can ask for a different list, so a return with two hints is impossible without touching that block.

I could simply append two calls to `sequenceOf`, but then the hints list would need a third optional parameter, and the KDoc would have to describe six positional calls. I prefer a private enum, `Scenario`, where each entry names its state and carries `servicesType`, `hintsAvailable`, `action` and `returnedHints`. `provideValues` then maps over the entries, and the helper takes one scenario instead of a row of flags. Storing the `ServicesType` directly also removes the conversion from Boolean to services type, together with the comment that explains it.

Order matters because a preview parameter is identified by its position in the sequence. `OnBoardingServicesActivity` uses this provider through `@PreviewParameter`, and any preview there that selects an index should still get the same state. The first four entries therefore follow the present order: empty with hints, empty without hints, standard with hints, empty back from hints. The two new entries come after them. The KDoc on `provideValues` states that rule, since declaration order now decides the positions.

Take the second preview as an example. Today the call passes `true` and `false`, which gives `ServicesType.EMPTY`, `hintsAvailable = false` and no action. `EMPTY_WITHOUT_HINTS` carries exactly those values. The fourth preview today gives `ServicesType.EMPTY` with hints available, then calls `beBackWithData` with `listOf("dummy")`. `EMPTY_BACK_FROM_HINTS` carries the same type, action and list. For the sixth position there is nothing today, whereas `STANDARD_BACK_FROM_HINTS` gives `ServicesType.STANDARD`, hints available, and a result of "Haircut" and "Manicure" delivered after `start`.

I keep `Action` as it is, with its null convention, because it is not private and other code in the module could refer to it. `returnedHints` defaults to an empty list and is read only when the action is `BACK_FROM_HINTS`, so scenarios without an action do not have to mention it. The drawback is that a future return scenario that forgets the list would deliver an empty result. That is a legitimate state to preview, and the enum's KDoc says when the list is used.

Two details of the mapping deserve care. `sequenceOf` evaluates its arguments at once, so `getMockedViewModelSupplier` is called for every preview as soon as `provideValues` runs. Mapping the array of entries to a list first and converting that list to a sequence keeps this timing, whereas mapping a sequence would postpone the calls and repeat them on each iteration. I also use an enum rather than a list property on the provider. The base class probably calls `provideValues` while it is being constructed, and an instance property of this class would not be initialised by then.

A test should pin down that the sequence has six elements and that the first four keep their services type, hint availability and action. For the last element, it should check that the result reaches the view model after `start` and contains both hints. How the screen displays strings that do not come from the mocked hints still has to be checked in the rendered preview. The existing "dummy" value already relies on arbitrary text being accepted, so I expect the new ones to work too.

@@ -1,15 +1,14 @@
 /*
- * Supplies four preview view models for the onboarding services screen, each built by
+ * Supplies one preview view model per Scenario for the onboarding services screen, each built by
  * startMockedViewModel from mocked request and cache resolvers. The request mock picks either
  * empty or standard services and sets whether hints are available. The cache mock is the same for
- * every preview. After the view model starts, one preview also feeds it a result as if coming back
- * from the hints screen.
+ * every preview. After the view model starts, scenarios with an action also feed it a result as if
+ * coming back from the hints screen.
  */
 package net.quamera.business.activities.onboarding
 
 import androidx.compose.runtime.Composable
 import kotlin.sequences.Sequence
-import kotlin.sequences.sequenceOf
 import net.quamera.business.mvvm.base.mocks.BasePreviewProvider
 import net.quamera.business.mvvm.base.mocks.onboarding.MockedOnBoardingServicesHelper
 import net.quamera.business.mvvm.base.mocks.onboarding.OnBoardingServicesMocked
@@ -22,31 +21,22 @@
 
 internal class OnBoardingServicesPreviewProvider : BasePreviewProvider<OnBoardingServicesViewModel>() {
     /**
-     * The sequence order is: empty services with hints, empty services without hints, standard
-     * services with hints, then empty services returning from hints.
+     * The sequence follows the declaration order of [Scenario]. Previews are identified by their
+     * position, so new scenarios belong at the end.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<OnBoardingServicesViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> OnBoardingServicesViewModel> =
-        sequenceOf(
-            startMockedViewModel(factory, true),
-            startMockedViewModel(factory, true, false),
-            startMockedViewModel(factory, false),
-            startMockedViewModel(factory, true, action = Action.BACK_FROM_HINTS),
-        )
+        Scenario.values().map { scenario -> startMockedViewModel(factory, scenario) }.asSequence()
 
     private fun startMockedViewModel(
         factory: CommonPreviewProvider<OnBoardingServicesViewModel, Resolvers>.MockedViewModelSupplierFactory,
-        emptyServices: Boolean,
-        hintsAvailable: Boolean = true,
-        action: Action? = null,
+        scenario: Scenario,
     ) = factory.getMockedViewModelSupplier(
         requestsResolver = with(OnBoardingServicesMocked) {
-            // emptyServices true maps to ServicesType.EMPTY and false maps to STANDARD, so the
-            // call with false in provideValues is the only one showing standard services.
             MockRequestsResolver().mockOnBoardingServices(
-                servicesType = if (emptyServices) MockedOnBoardingServicesHelper.ServicesType.EMPTY else MockedOnBoardingServicesHelper.ServicesType.STANDARD,
-                hintsAvailable = hintsAvailable,
+                servicesType = scenario.servicesType,
+                hintsAvailable = scenario.hintsAvailable,
             )
         },
         cacheResolver = with(OnBoardingServicesMocked) { MockCacheResolver().mockOnBoardingServices() },
@@ -54,9 +44,8 @@
         // start runs first and beBackWithData follows it, so the hints result reaches a view model
         // that already has its entry data.
         start(OnBoardingServicesViewModel.EntryDataObject())
-        if (action == Action.BACK_FROM_HINTS) {
-            // The returned list holds one placeholder entry.
-            beBackWithData(data = ServicesHintsViewModel.ExitDataObject(listOf("dummy")))
+        if (scenario.action == Action.BACK_FROM_HINTS) {
+            beBackWithData(data = ServicesHintsViewModel.ExitDataObject(scenario.returnedHints))
         }
     }
 
@@ -66,4 +55,22 @@
     enum class Action {
         BACK_FROM_HINTS
     }
+
+    /**
+     * The state shown by each preview. [returnedHints] is only used together with
+     * [Action.BACK_FROM_HINTS].
+     */
+    private enum class Scenario(
+        val servicesType: MockedOnBoardingServicesHelper.ServicesType,
+        val hintsAvailable: Boolean = true,
+        val action: Action? = null,
+        val returnedHints: List<String> = emptyList(),
+    ) {
+        EMPTY_WITH_HINTS(MockedOnBoardingServicesHelper.ServicesType.EMPTY),
+        EMPTY_WITHOUT_HINTS(MockedOnBoardingServicesHelper.ServicesType.EMPTY, hintsAvailable = false),
+        STANDARD_WITH_HINTS(MockedOnBoardingServicesHelper.ServicesType.STANDARD),
+        EMPTY_BACK_FROM_HINTS(MockedOnBoardingServicesHelper.ServicesType.EMPTY, action = Action.BACK_FROM_HINTS, returnedHints = listOf("dummy")),
+        STANDARD_WITHOUT_HINTS(MockedOnBoardingServicesHelper.ServicesType.STANDARD, hintsAvailable = false),
+        STANDARD_BACK_FROM_HINTS(MockedOnBoardingServicesHelper.ServicesType.STANDARD, action = Action.BACK_FROM_HINTS, returnedHints = listOf("Haircut", "Manicure")),
+    }
 }
